Binding a home page row is one long method in the community home adapter. It tests the holder's class branch by branch, looks the same entry up again for nearly every field, and repeats the dp-to-pixel bottom margin code in five of its six branches. Adjusting one component, or how the gap below components works, means picking through all the others. Please restructure it so that each component's binding rules sit with that component and the margin conversion exists once. What every row displays must stay the same, including the components that currently skip the margin, and existing holder accessors must keep working.

The method I care about is onBindViewHolder. It receives a holder and a position, then walks a chain of instanceof checks: free height, banner, category, DFP banner, web view, staggered. Each branch casts the holder, reaches the custom view through a getter, and feeds it fields from items.get(position). A holder that matches none of the six, which is the EmptyViewHolder case, falls out of the bottom with nothing done to it.

The trouble is how the knowledge is spread. The holder classes already know their concrete view, since each casts it once in its constructor, yet they do nothing with it except hand it back through a getter. The rules for filling that view live far away, in a method that also holds the rules for five other views. The result is a chain where the cast, the lookup and the getter repeat on almost every line and the few meaningful calls are hard to pick out.

The clearest symptom is the bottom margin. Five branches fetch DisplayMetrics, call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the entry's getBottomMargin, cast to int, set the result as bottom padding and call invalidate. Those are five copies of one rule. If somebody wants to round instead of truncate, or to keep some side padding, they have to find all five, and missing one gives a page whose gaps disagree from row to row.

The holder is the natural owner of its binding. onCreateViewHolder pairs each view class with its holder, so by the time a row is bound the type decision has already been taken, and the instanceof chain only rediscovers it. I give the six component holders a common abstract parent, ComponentViewHolder, with a bind method that takes the entry and its position. onBindViewHolder then needs a single check and a single call, and the entry is looked up once per bind.

I considered a smaller step: leaving the chain alone and pulling only the margin code into a private helper on the adapter. That removes the worst duplication, but every component's rules still share one method, and a new component still means another branch there as well as another holder. Switching on the view type instead of the holder class has the same weakness. Moving the binding into the holders costs a little more now and settles both problems.

The margin conversion goes into the parent class as applyBottomMargin. It works on itemView, which is the same object each subclass keeps in its typed view field, because the constructor passes that one view to super and then casts it. Calling setPadding and invalidate through itemView therefore reaches the same instance as before, and any override in the custom view still runs. The helper reads the adapter's context, which an inner class can do directly.

I do not call the helper from the parent automatically, because two components do not follow the common pattern. The staggered holder sets no bottom padding at all today; it passes the whole entry to setReadMoreImage instead. That may be an oversight or may be deliberate, since the view could handle its own spacing, but adding a gap there would alter the page, so it stays without one. An explicit call in each bind makes that choice readable.

The web view is the other exception. Its URL, its padding and its invalidate all sit inside a test that getWebUrl is non-null and not blank after trimming. A row with a blank URL leaves the holder as it was, padding included. I keep the applyBottomMargin call inside that condition. Moving it outside would look tidier, but it would start changing padding on rows that are left alone now.

The DFP banner needs the most care, because its sizes come from the controller and not from the entry. When userId and userToken are both non-null and non-blank they are parsed as floats and passed to bindBannerWithFallback; otherwise 750 and 650 are used. I carry that condition over as it stands, including the fact that a non-numeric value makes Float.parseFloat throw. The names look odd for dimensions, but questioning them is a separate matter from where the code lives.

Two examples keep me honest about equivalence. Take a banner entry with a bottom margin of 10 on a screen of density 2.625: the present branch computes 26.25, truncates to 26 and sets a bottom padding of 26 px. Under the new arrangement the banner's bind makes the same bindBanner call with the URL, width, height and count, then applyBottomMargin does the same arithmetic and arrives at 26 as well. With density 2.0 and a margin of 12 both give 24.

For the second, take a DFP row where userId is an empty string and userToken is "100". The present condition fails on the trimmed length of userId, so the banner is bound with 750, 650 and a final 0, then padded. The new bind evaluates the same four tests in the same order, lands in the same else branch and then pads. With "320" and "100" both versions pass 320 and 100 as floats.

One detail changes form inside the banner binding. It passes the adapter as the visibility checker using a bare this, and inside a holder that word would mean the holder, which does not implement the interface. It has to become CommunityHomeAdapter.this, so the view keeps asking the adapter. Position also still has to travel along, because the free height view takes it as the second argument of bindBanner; I hand over the value onBindViewHolder receives and do not ask the holder for its own, so there is no doubt about which position is meant.

Outside the adapter nothing needs to follow. CommunityHomeFragment constructs it with an activity and a list of models, and that constructor is not involved. The holder classes keep their names, their public constructors and their getters, and they remain RecyclerView.ViewHolder subclasses through the new parent. EmptyViewHolder deliberately stays outside that parent, so the single instanceof check leaves placeholder rows alone without any special case. The comments that describe binding as a dispatch on the holder class have to be reworded to match.

A test should pin the differences between components more than the common path. I would bind one row of each kind with a non-zero margin and check the bottom padding against the truncated pixel value for the five that use it, and check that binding a staggered row leaves its padding unchanged. A web view holder that is bound with a real URL and then rebound with a whitespace one should keep its first padding. A placeholder holder should pass through binding untouched, and a DFP row with a blank userId should get 750 by 650.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView home page from a list of ConfigHomePageModel entries, turning each entry's
  * componentType string into one of six view types. onCreateViewHolder builds a custom view for
- * each type and wraps it in a matching holder. onBindViewHolder then dispatches on the holder
- * class to feed that view the entry's fields, plus a bottom padding converted from dp. A
+ * each type and wraps it in a matching holder. onBindViewHolder then hands the entry to that
+ * holder, which feeds its view the fields it needs; every component but the staggered one can
+ * also get a bottom padding converted from dp. A
  * componentType that matches no type maps to 0, which gets a blank View in an EmptyViewHolder that
  * binding leaves alone. The adapter also acts as the banner views' VisibilityChecker, answering
  * from its inStop flag.
@@ -102,80 +103,15 @@
     }
 
     /**
-     * Dispatches on the holder's concrete class, which onCreateViewHolder fixed from
-     * getItemViewType, so each branch reads only the entry fields its view needs. The banner
-     * branch passes this adapter as the view's visibility checker. Unlike the other branches, the
-     * staggered branch sets no bottom padding and hands the whole entry to setReadMoreImage.
-     * EmptyViewHolder matches no branch and is left untouched.
+     * Hands the entry to the holder, whose class onCreateViewHolder fixed from getItemViewType and
+     * which knows the fields its own view needs. EmptyViewHolder is not a ComponentViewHolder and
+     * is left untouched.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        if (holder instanceof FreeHeightViewHolder) {
-            FreeHeightViewHolder viewHolder = (FreeHeightViewHolder) holder;
-            viewHolder.getContentView().bindBanner((items.get(position)), position);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Converts the entry's bottom margin from dp to pixels for the current density: 12 dp
-            // at density 2.0 becomes 24 px, and the int cast drops any fraction.
-            int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, items.get(position).getBottomMargin(), metrics);
-            // Bottom padding on the view itself creates the gap below the component; invalidate
-            // then asks for a redraw.
-            viewHolder.getContentView().setPadding(0, 0, 0, heightPx);
-            viewHolder.getContentView().invalidate();
-        } else if (holder instanceof BannerViewHolder) {
-
-            ((BannerViewHolder) holder).getBanner().bindBanner(items.get(position).getApiUrl(), items.get(position).getComponentWidth(),
-                    items.get(position).getComponentHeight(), items.get(position).getComponentCount(),this);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, items.get(position).getBottomMargin(), metrics);
-
-            ((BannerViewHolder) holder).getBanner().setPadding(0, 0, 0, heightPx);
-            ((BannerViewHolder) holder).getBanner().invalidate();
-        } else if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).getCategoryView().setStaggeredTitle(items.get(position).getStagerredViewTitle());
-            ((CategoryViewHolder) holder).getCategoryView().setStaggeredItems(items.get(position).getConfigHomePageStagerredModels(), items.get(position).getViewMoreList());
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, items.get(position).getBottomMargin(), metrics);
-            ((CategoryViewHolder) holder).getCategoryView().setPadding(0, 0, 0, heightPx);
-            ((CategoryViewHolder) holder).getCategoryView().invalidate();
-        } else if (holder instanceof DfpBannerViewHolder) {
-            // Uses the controller's userId and userToken only when both are non-null and
-            // non-blank. Both are parsed as floats, so a non-numeric value makes Float.parseFloat
-            // throw NumberFormatException. Otherwise the banner is bound with 750 and 650.
-            if (AppController2.getInstance().userId != null && AppController2.getInstance().userToken != null && AppController2.getInstance().userToken.trim().length() > 0 && AppController2.getInstance().userId.trim().length() > 0) {
-
-                ((DfpBannerViewHolder) holder).getDfpBanner().bindBannerWithFallback(AppController2.getInstance().adBannerId, Float.parseFloat(AppController2.getInstance().userId), Float.parseFloat(AppController2.getInstance().userToken), 0);
-            } else {
-                ((DfpBannerViewHolder) holder).getDfpBanner().bindBannerWithFallback(AppController2.getInstance().adBannerId, 750, 650, 0);
-            }
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, items.get(position).getBottomMargin(), metrics);
-
-            ((DfpBannerViewHolder) holder).getDfpBanner().setPadding(0, 0, 0, heightPx);
-            ((DfpBannerViewHolder) holder).getDfpBanner().invalidate();
-        } else if (holder instanceof WebViewHolder) {
-            WebViewHolder viewHolder = (WebViewHolder) holder;
-            // The web view is loaded and padded only for a non-blank webUrl; a null or
-            // whitespace-only URL leaves the holder as it was.
-            if (items.get(position).getWebUrl() != null && items.get(position).getWebUrl().trim().length() > 0) {
-                viewHolder.getWebView().loadScaledContent(items.get(position).getWebUrl(), items.get(position).getComponentWidth(), items.get(position).getComponentHeight());
-
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, items.get(position).getBottomMargin(), metrics);
-                viewHolder.getWebView().setPadding(0, 0, 0, heightPx);
-
-                viewHolder.getWebView().invalidate();
-            }
-        } else if (holder instanceof StaggeredViewHolder) {
-
-            ((StaggeredViewHolder) holder).getStaggeredView().
-                    setStaggeredTitle(items.get(position).getStagerredViewTitle());
-            ((StaggeredViewHolder) holder).getStaggeredView().setStaggeredItems(items.get(position).getConfigHomePageStagerredModels(),
-                    items.get(position).getViewMoreList());
-            ((StaggeredViewHolder) holder).getStaggeredView().setReadMoreImage(items.get(position));
-
-        }
-
+        if (holder instanceof ComponentViewHolder) {
+            ((ComponentViewHolder) holder).bind(items.get(position), position);
+        }
     }
 
     /**
@@ -241,10 +177,35 @@
     }
 
     /**
+     * Parent of the holders that show a component. onBindViewHolder calls bind with the entry and
+     * its position, and each subclass reads only the entry fields its view needs.
+     */
+    public abstract class ComponentViewHolder extends RecyclerView.ViewHolder {
+
+        public ComponentViewHolder(View view) {
+            super(view);
+        }
+
+        public abstract void bind(ConfigHomePageModel item, int position);
+
+        /**
+         * Converts the entry's bottom margin from dp to pixels for the current density: 12 dp at
+         * density 2.0 becomes 24 px, and the int cast drops any fraction. Bottom padding on the
+         * item view creates the gap below the component; invalidate then asks for a redraw.
+         */
+        protected void applyBottomMargin(ConfigHomePageModel item) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, item.getBottomMargin(), metrics);
+            itemView.setPadding(0, 0, 0, heightPx);
+            itemView.invalidate();
+        }
+    }
+
+    /**
      * Each holder casts its item view to the concrete class once, so bind code reaches it without
      * casting. The cast holds because onCreateViewHolder pairs each view class with its holder.
      */
-    public class FreeHeightViewHolder extends RecyclerView.ViewHolder {
+    public class FreeHeightViewHolder extends ComponentViewHolder {
         private CommunityFreeHeight view;
 
         public FreeHeightViewHolder(View view) {
@@ -255,9 +216,18 @@
         public CommunityFreeHeight getContentView() {
             return view;
         }
-    }
-
-    public class BannerViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(ConfigHomePageModel item, int position) {
+            view.bindBanner(item, position);
+            applyBottomMargin(item);
+        }
+    }
+
+    /**
+     * Binding passes the adapter as the banner view's visibility checker.
+     */
+    public class BannerViewHolder extends ComponentViewHolder {
         private CommunityHomePageBannerView view;
 
         public BannerViewHolder(View view) {
@@ -268,13 +238,20 @@
         public CommunityHomePageBannerView getBanner() {
             return view;
         }
-    }
-
-    /**
-     * Wraps the same view class as BannerViewHolder, but as a separate type so onBindViewHolder
-     * can route DFP entries to bindBannerWithFallback.
-     */
-    public class DfpBannerViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(ConfigHomePageModel item, int position) {
+            view.bindBanner(item.getApiUrl(), item.getComponentWidth(),
+                    item.getComponentHeight(), item.getComponentCount(), CommunityHomeAdapter.this);
+            applyBottomMargin(item);
+        }
+    }
+
+    /**
+     * Wraps the same view class as BannerViewHolder, but as a separate type so that DFP entries
+     * are bound through bindBannerWithFallback.
+     */
+    public class DfpBannerViewHolder extends ComponentViewHolder {
         private CommunityHomePageBannerView view;
 
         public DfpBannerViewHolder(View view) {
@@ -285,9 +262,22 @@
         public CommunityHomePageBannerView getDfpBanner() {
             return view;
         }
-    }
-
-    public class WebViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(ConfigHomePageModel item, int position) {
+            // Uses the controller's userId and userToken only when both are non-null and
+            // non-blank. Both are parsed as floats, so a non-numeric value makes Float.parseFloat
+            // throw NumberFormatException. Otherwise the banner is bound with 750 and 650.
+            if (AppController2.getInstance().userId != null && AppController2.getInstance().userToken != null && AppController2.getInstance().userToken.trim().length() > 0 && AppController2.getInstance().userId.trim().length() > 0) {
+                view.bindBannerWithFallback(AppController2.getInstance().adBannerId, Float.parseFloat(AppController2.getInstance().userId), Float.parseFloat(AppController2.getInstance().userToken), 0);
+            } else {
+                view.bindBannerWithFallback(AppController2.getInstance().adBannerId, 750, 650, 0);
+            }
+            applyBottomMargin(item);
+        }
+    }
+
+    public class WebViewHolder extends ComponentViewHolder {
         private CommunityCachedWebView view;
 
         public WebViewHolder(View view) {
@@ -298,9 +288,19 @@
         public CommunityCachedWebView getWebView() {
             return view;
         }
-    }
-
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(ConfigHomePageModel item, int position) {
+            // The web view is loaded and padded only for a non-blank webUrl; a null or
+            // whitespace-only URL leaves the holder as it was.
+            if (item.getWebUrl() != null && item.getWebUrl().trim().length() > 0) {
+                view.loadScaledContent(item.getWebUrl(), item.getComponentWidth(), item.getComponentHeight());
+                applyBottomMargin(item);
+            }
+        }
+    }
+
+    public class CategoryViewHolder extends ComponentViewHolder {
         private HomeCategoryUIHelper view;
 
         public CategoryViewHolder(View view) {
@@ -311,9 +311,20 @@
         public HomeCategoryUIHelper getCategoryView() {
             return view;
         }
-    }
-
-    public class StaggeredViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(ConfigHomePageModel item, int position) {
+            view.setStaggeredTitle(item.getStagerredViewTitle());
+            view.setStaggeredItems(item.getConfigHomePageStagerredModels(), item.getViewMoreList());
+            applyBottomMargin(item);
+        }
+    }
+
+    /**
+     * Unlike the other component holders, this one sets no bottom padding and hands the whole
+     * entry to setReadMoreImage.
+     */
+    public class StaggeredViewHolder extends ComponentViewHolder {
         private CommunityStaggeredUIHelper view;
 
         public StaggeredViewHolder(View view) {
@@ -324,6 +335,13 @@
         public CommunityStaggeredUIHelper getStaggeredView() {
             return view;
         }
+
+        @Override
+        public void bind(ConfigHomePageModel item, int position) {
+            view.setStaggeredTitle(item.getStagerredViewTitle());
+            view.setStaggeredItems(item.getConfigHomePageStagerredModels(), item.getViewMoreList());
+            view.setReadMoreImage(item);
+        }
     }
 
     /**
